These feature tests check too little about what a placement leaves behind. The ore test counts the new ore but never checks that the rest of the cube is still host rock. It says the nether placement "changes nothing" yet only counts ore. Nothing shows that the ore ignores blocks that are not its host rock, or that a seed gives the same layout every time. The lake's overworld refusal is not checked for side effects. The upper half of a double plant is never checked. The fruit decorator is never tested with no free air. These cases should be covered.

The file runs the mod's features directly against live server levels. The assertions are mostly counts: how many of one block ended up inside a cube. A count says nothing about what else in the cube changed, so several claims made in the comments go unchecked.

Take the ore test. It fills a 7³ cube of f_50069_ and places lumistone with seed 1. It then asserts exactly 30 lumistone in the cube. The test name says the ore replaces its host rock, and a replacement implies conservation: after placement, the 343 positions should be either lumistone or still f_50069_. Today a feature that also scattered some other block through the cube would still pass. So I want to assert that f_50069_ accounts for the other 343 − 30 = 313 positions. Both counts compare block identity only, so a particular state of lumistone does not matter. The sum is exact because the cube began as 343 stone.

The nether half of the same test is commented "place returns false and changes nothing". It checks only that no lumistone appears. I want a way to compare a whole cube before and after a call. A third helper beside count and fill fits the file's style. It walks the same inclusive cube in the same x, y, z order and returns the states as a List<BlockState>. Two snapshots then compare with a plain assertEquals. Block states are shared instances, so list equality is the right comparison. For the nether I take a snapshot after filling and before placing, and compare it afterwards. I keep the existing zero-count assertion as well, because no check should be dropped.

Snapshotting is a better choice than adding count calls for every block that might appear. The set of blocks a buggy feature could leave behind is open-ended. A snapshot catches any change at all, including a change of state within the same block.

Two properties of the ore are not tested at all. First, the comment says the figure 30 "depends on both the seed and the feature's settings". That number only means something if the same seed at an equivalent origin gives the same layout. I add a test that fills two cubes of f_50069_ of radius 5 at (6500, 10, 0) and (6500, 10, 40) and places with seed 1 at each. It then requires the two snapshots to be equal and at least one lumistone present. Radius 5 instead of 3 gives the blob room, so the comparison covers everything the placement could plausibly reach. The 40-block gap in z matches how the plant test keeps its patches apart.

Second, the test name promises the ore replaces only its host rock. I add a test that fills a radius-3 cube of f_50440_ at (6500, 10, 80) and places with seed 1. It then requires zero lumistone and an unchanged snapshot. I deliberately do not assert the return value of place there. Whether an ore reports false when it found no target is a detail of the feature, not something the test name promises.

The lake test has the same weakness as the nether case. In the overworld it asserts only that place returns false. A feature could refuse yet still have written blocks before refusing. I snapshot the radius-3 cube at the origin in Host.level() before the call and compare it after. I also assert that no celestial water sits there, which says directly what the test is about. The origin is natural terrain, not a prepared cube. That is fine, because the snapshot records whatever is there.

In the plant patch test, the lower half of a double plant must have a matching UPPER half above it. The opposite direction is not checked. An upper half with a non-air block below it passes today even if that block is grass rather than a lower half. I add the mirror check: for an UPPER half, the block below must be the same state with the half set to LOWER, with a message naming the plant and position. s.m_61124_ keeps every other property, so a plant with extra properties is still compared correctly. I also update the comment above the loop to describe both directions.

The fruit decorator test shows that one filled spot beside the lowest log is never touched. It does not test the case where nothing is free. I add a test at x 6600 with the same six-log column from y 100 to 105. All four horizontal neighbours of each of the three lowest logs are filled with f_50122_, twelve spots in all. The decorator then runs for the same 40 seeds as the existing test, and touched must stay empty. The assertion message prints the list, so any stray position is visible at once. The higher logs keep air beside them. The existing test already requires that the decorator never reaches above y 102, so that air must stay untouched too, and the new test relies on that.

The file header says the origins differ in x from 6000 to 6400. The new tests use 6500 and 6600, so that range becomes 6000 to 6600. The sentence about count and fill sharing an inclusive cube of side 2r + 1 now names snapshot as well. Both comments would otherwise be false.

As worked examples: under the current lines, a lumistone placement with seed 1 that produced 30 lumistone and also turned two stone blocks into something else would pass. With the new lines the f_50069_ count would be 311 instead of the expected 313, and the test fails. For the nether, a placement that returned false but set a single block to anything other than lumistone passes today. With the new lines, the before and after snapshots differ at that one index.

Edge cases: the fill helper uses flag 2, so no neighbour updates run, and the grass cube should keep its states until the snapshot is taken. The two determinism cubes both start from identical prepared blocks, and the ore is drawn relative to its origin. Any difference between the cubes would therefore come from the feature, probably not from the surroundings. This assumes the ore does not depend much on air beyond the prepared shell, which still has to be checked if the assertion ever proves flaky. Every new origin keeps clear of the existing ones, so the tests stay independent of order.

No public member changes. count, fill and dimension keep their signatures. The new helper is package-private and static like the others. All existing assertions remain, and the ones I touch only get stricter.

@@ -1,9 +1,9 @@
 /*
  * Runs the mod's world-generation features straight against live server levels. Each test prepares
  * blocks around an origin, calls place on a configured feature with a seeded random source, and
- * inspects the result. count and fill both cover an inclusive cube of side 2r + 1, so r = 3 covers
- * 7 × 7 × 7 = 343 blocks. dimension() looks a level up by key on the host server. The origins
- * differ in x, from 6000 to 6400, so the tests work in separate places.
+ * inspects the result. count, fill and snapshot all cover an inclusive cube of side 2r + 1, so r = 3
+ * covers 7 × 7 × 7 = 343 blocks. dimension() looks a level up by key on the host server. The origins
+ * differ in x, from 6000 to 6600, so the tests work in separate places.
  */
 package net.mcreator.craftyworld;
 
@@ -71,6 +71,19 @@
 					level.m_7731_(origin.m_7918_(x, y, z), block.m_49966_(), 2);
 	}
 
+	/**
+	 * Records every state in the same inclusive cube as count and fill, in x, y, z order, so two
+	 * cubes, or one cube before and after a placement, can be compared state by state.
+	 */
+	static List<BlockState> snapshot(ServerLevel level, BlockPos origin, int r) {
+		List<BlockState> states = new ArrayList<>();
+		for (int x = -r; x <= r; x++)
+			for (int y = -r; y <= r; y++)
+				for (int z = -r; z <= r; z++)
+					states.add(level.m_8055_(origin.m_7918_(x, y, z)));
+		return states;
+	}
+
 	@Test
 	void anOreReplacesItsHostRockOnlyInItsDimensions() {
 		BlockPos origin = new BlockPos(6000, 10, 0);
@@ -83,10 +96,40 @@
 		// With seed 1 this placement yields exactly 30 lumistone in the cube. The number depends
 		// on both the seed and the feature's settings.
 		assertEquals(30, count(overworld, origin, 3, CraftyWorldModBlocks.LUMISTONE.get()));
+		// The ore only replaces host rock, so every other spot in the cube is still f_50069_.
+		assertEquals(343 - 30, count(overworld, origin, 3, Blocks.f_50069_));
 		// In the nether place returns false and changes nothing, even though the host rock is
 		// present.
+		List<BlockState> netherBefore = snapshot(nether, origin, 3);
 		assertFalse(LumistoneFeature.CONFIGURED_FEATURE.m_203334_().place(nether, RandomSource.m_216335_(1), origin));
 		assertEquals(0, count(nether, origin, 3, CraftyWorldModBlocks.LUMISTONE.get()));
+		assertEquals(netherBefore, snapshot(nether, origin, 3));
+	}
+
+	@Test
+	void anOrePlacementRepeatsExactlyForTheSameSeed() {
+		ServerLevel overworld = Host.level();
+		// Two identical cubes of f_50069_, 40 apart in z, get the same placement with the same seed.
+		// The ore is laid out relative to its origin, so both cubes must end up alike.
+		BlockPos first = new BlockPos(6500, 10, 0), second = new BlockPos(6500, 10, 40);
+		fill(overworld, first, 5, Blocks.f_50069_);
+		fill(overworld, second, 5, Blocks.f_50069_);
+		assertTrue(LumistoneFeature.CONFIGURED_FEATURE.m_203334_().place(overworld, RandomSource.m_216335_(1), first));
+		assertTrue(LumistoneFeature.CONFIGURED_FEATURE.m_203334_().place(overworld, RandomSource.m_216335_(1), second));
+		assertTrue(count(overworld, first, 5, CraftyWorldModBlocks.LUMISTONE.get()) > 0);
+		assertEquals(snapshot(overworld, first, 5), snapshot(overworld, second, 5));
+	}
+
+	@Test
+	void anOreLeavesBlocksThatAreNotItsHostRockAlone() {
+		ServerLevel overworld = Host.level();
+		// A cube of f_50440_ holds no host rock, so the placement must leave it exactly as it was.
+		BlockPos origin = new BlockPos(6500, 10, 80);
+		fill(overworld, origin, 3, Blocks.f_50440_);
+		List<BlockState> before = snapshot(overworld, origin, 3);
+		LumistoneFeature.CONFIGURED_FEATURE.m_203334_().place(overworld, RandomSource.m_216335_(1), origin);
+		assertEquals(0, count(overworld, origin, 3, CraftyWorldModBlocks.LUMISTONE.get()));
+		assertEquals(before, snapshot(overworld, origin, 3));
 	}
 
 	@Test
@@ -113,7 +156,8 @@
 				((Holder<ConfiguredFeature<?, ?>>) patches[i][1]).m_203334_().place(level, RandomSource.m_216335_(seed), origin);
 			assertTrue(count(level, origin, 8, plant) > 0, plant.toString());
 			// Every plant in the 17³ cube must have a non-air block below it. The lower half of a
-			// double plant must have the same state with the UPPER half directly above.
+			// double plant must have the same state with the UPPER half directly above, and the
+			// upper half must have the same state with the LOWER half directly below.
 			for (int x = -8; x <= 8; x++)
 				for (int y = -8; y <= 8; y++)
 					for (int z = -8; z <= 8; z++) {
@@ -124,6 +168,8 @@
 						assertFalse(level.m_8055_(pos.m_7495_()).m_60795_(), plant + " on air at " + pos);
 						if (plant instanceof DoublePlantBlock && s.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.LOWER)
 							assertEquals(s.m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER), level.m_8055_(pos.m_7494_()));
+						if (plant instanceof DoublePlantBlock && s.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.UPPER)
+							assertEquals(s.m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.LOWER), level.m_8055_(pos.m_7495_()), plant + " upper half without its lower half at " + pos);
 					}
 		}
 	}
@@ -133,10 +179,13 @@
 		ServerLevel celestial = dimension(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("crafty_world:celestial_dimension")));
 		BlockPos origin = new BlockPos(6200, 60, 0);
 		// Seed 3 at this origin places the lake and puts at least one celestial water block within
-		// radius 3. The same feature in the overworld returns false.
+		// radius 3. The same feature in the overworld returns false and leaves the cube untouched.
 		assertTrue(CelestialLakeFeature.CONFIGURED_FEATURE.m_203334_().place(celestial, RandomSource.m_216335_(3), origin));
 		assertTrue(count(celestial, origin, 3, CraftyWorldModBlocks.CELESTIAL_WATER.get()) > 0);
+		List<BlockState> overworldBefore = snapshot(Host.level(), origin, 3);
 		assertFalse(CelestialLakeFeature.CONFIGURED_FEATURE.m_203334_().place(Host.level(), RandomSource.m_216335_(3), origin));
+		assertEquals(0, count(Host.level(), origin, 3, CraftyWorldModBlocks.CELESTIAL_WATER.get()));
+		assertEquals(overworldBefore, snapshot(Host.level(), origin, 3));
 	}
 
 	@Test
@@ -181,4 +230,29 @@
 			assertFalse(pos.equals(new BlockPos(6401, 100, 0)));
 		}
 	}
+
+	@Test
+	void aFruitDecoratorTouchesNothingWhenEverySpotBesideTheLowestLogsIsFilled() {
+		ServerLevel level = Host.level();
+		List<BlockPos> logs = new ArrayList<>();
+		// The same six-log column as above, moved to x 6600.
+		for (int y = 100; y < 106; y++) {
+			logs.add(new BlockPos(6600, y, 0));
+			level.m_7731_(logs.get(logs.size() - 1), Blocks.f_50069_.m_49966_(), 2);
+		}
+		// All twelve spots one horizontal step from the lowest three logs are filled, so no air is
+		// left where a fruit may go.
+		for (int y = 100; y <= 102; y++)
+			for (BlockPos side : List.of(new BlockPos(6601, y, 0), new BlockPos(6599, y, 0), new BlockPos(6600, y, 1), new BlockPos(6600, y, -1)))
+				level.m_7731_(side, Blocks.f_50122_.m_49966_(), 2);
+		List<BlockPos> touched = new ArrayList<>();
+		for (long seed = 0; seed < 40; seed++)
+			new MagicalForestFruitDecorator().m_214187_(new TreeDecorator.Context(level, RandomSource.m_216335_(seed * 0x9E3779B97F4A7C15L), logs, List.of()) {
+				@Override
+				public void m_226061_(BlockPos pos, BlockState state) {
+					touched.add(pos);
+				}
+			});
+		assertTrue(touched.isEmpty(), touched.toString());
+	}
 }
